Every HTTP media request made through `ExoMediaSourceLoader` gives up after a fixed 8000 ms for both connecting and reading. An app that plays from a slow origin cannot wait longer, and one that wants to fail fast cannot wait less.

Let callers set the two limits per source through the config's headers map, next to `allowCrossProtocolRedirects`, using the keys `connectTimeoutMs` and `readTimeoutMs`. Missing or unusable values must keep today's 8000 ms. These two entries are player settings, so they should no longer reach the server as request headers. Everything else in the map should be sent as it is now.

`createHttpFactory` builds the `DefaultHttpDataSource.Factory` and passes the literal 8000 to both `setConnectTimeoutMs` and `setReadTimeoutMs`. Nothing in the config influences either number, so a caller has no way to say that one stream comes from a slow server and another should fail quickly. The value itself is a reasonable default. The gap is that it is the only value.

The headers map already carries one setting that is meant for the player and not for the server. The comment above the `setDefaultRequestProperties` call describes it: an `allowCrossProtocolRedirects` entry set to `true` enables redirects, and it is also sent as a request header. So there is an established place for per-source HTTP options, and the timeouts belong beside it. I read `connectTimeoutMs` and `readTimeoutMs` from the same map, with the unit in the key because the value is a bare string.

I considered three other routes. New parameters on `createHttpFactory` would have to be passed through the builders that wrap it, and the public signatures would grow for something the config can already carry. A constructor argument on the loader fits no better. `PlayerRegistrar` registers the loader as `ExoMediaSourceLoader::class.java`, so it is probably instantiated without arguments, and a value set there would apply to every source anyway. Dedicated fields on `DataSourceConfig` would be cleaner typing, but that type lives elsewhere and the map is enough for two integers.

Parsing needs some care because the values are free text. A small private helper takes the nullable string, trims it, and uses `toIntOrNull`, so text that is not a whole number gives null instead of throwing. It accepts the result only when it is greater than zero. Zero has to be excluded because `HttpURLConnection` treats a timeout of 0 as waiting forever, and a negative timeout makes it throw an `IllegalArgumentException`. In all of these cases the helper returns 8000, so a mistake in a header value never makes playback behave worse than it does today.

The two timeouts are resolved independently. With a map of `connectTimeoutMs=20000` and `User-Agent=x`, the present lines set both timeouts to 8000 and send both entries to the server as request headers. With the new lines the connect timeout is 20000, the read timeout stays at 8000 because its key is missing, and only `User-Agent=x` is sent. A bad value in one key therefore cannot disturb a good value in the other.

A second example covers the unusable values. For `readTimeoutMs=0` the present lines ignore the entry as a timeout, use 8000, and send it as a request header. The new lines also end up with 8000, because 0 fails the greater-than-zero check, but the entry is no longer sent. The same holds for `readTimeoutMs=fast`, where `toIntOrNull` returns null. A value with stray spaces around it, such as ` 15000 `, is trimmed and gives 15000.

Leaving the timeout entries out of the request is a deliberate difference from how `allowCrossProtocolRedirects` is handled. They mean nothing to a server, and sending them would only expose player configuration. The filter on `headers2` already drops entries with a null key or value, so I extend that condition with the two key names. I leave `allowCrossProtocolRedirects` in the request, because changing what is sent for an option that callers can already use is a separate decision. If the map holds nothing but timeout entries, the filter returns an empty map, which `setDefaultRequestProperties` accepts.

A caller who today uses one of these exact names as a real request header would see a difference: the server would stop receiving it, and a valid number would change the timeout. I think that is very unlikely given how specific the names are, but it follows directly from reserving them. Key matching is exact, so a differently cased name such as `ConnectTimeoutMs` is still treated as an ordinary header and sent.

Because both the cached and the default factories wrap the HTTP factory from `createHttpFactory`, as the description at the top of the file says, resolving the timeouts in that one function is enough. The comments need to follow, though. The one above the filter says that every header with a non-null key and value becomes a request property, which stops being true, so I rewrite it. The class documentation is the right place to list the supported keys, since a caller otherwise has no way to learn about them.

A test should pin down the fallback for a missing key, for text, for `0` and for `-1`, each giving 8000, and should check that a valid value changes only its own timeout. It should also run a request against a local server and assert that neither timeout key arrives while `User-Agent` and `allowCrossProtocolRedirects` still do. A read-timeout case can use a server that stalls before answering, with a short `readTimeoutMs` so that the test stays quick.

@@ -6,7 +6,8 @@
  * Those builders nest: createFactory chooses between a CacheDataSource factory and a
  * DefaultDataSource factory, and both wrap the HTTP factory from createHttpFactory. The companion
  * functions take the Context as a parameter, while createMediaSource uses the context stored by
- * preload.
+ * preload. createHttpFactory also reads player options from the config's headers map: the switch
+ * for cross-protocol redirects and the connect and read timeouts.
  */
 package app.media.exo
 
@@ -39,6 +40,14 @@
  * Builds media sources from raw URLs and hands them to an ExoPlayerWrapper. preload must run
  * before createPlayer, because createPlayer and every branch of createMediaSource read the
  * lateinit fields it sets.
+ *
+ * Besides real request headers, the headers map of a DataSourceConfig can hold these options:
+ * - allowCrossProtocolRedirects: "true" allows redirects across protocols.
+ * - connectTimeoutMs: the HTTP connect timeout in milliseconds.
+ * - readTimeoutMs: the HTTP read timeout in milliseconds.
+ *
+ * A timeout must be a whole number greater than zero. With any other value, or without the entry,
+ * that timeout is 8000 ms. The two timeout entries are never sent to the server.
  */
 class ExoMediaSourceLoader : PlayerProvider {
     private lateinit var cacheDirAbsolutePath: String
@@ -49,6 +58,14 @@
     private val cachePaths = ArrayList<String>()
 
     companion object DataSources {
+        // Keys in the config's headers map that set the HTTP timeouts. They are matched exactly,
+        // including case.
+        private const val CONNECT_TIMEOUT_KEY = "connectTimeoutMs"
+        private const val READ_TIMEOUT_KEY = "readTimeoutMs"
+
+        // Used for each timeout that the headers map does not set to a usable value
+        private const val DEFAULT_TIMEOUT_MS = 8000
+
         // An explicit content type hint wins over the type inferred from the URI
         private fun resolveContentType(uri: Uri, contentType: String?): Int {
             // Example: a rawUrl ending in .mpd with an empty hint yields C.TYPE_DASH; a non-empty
@@ -95,6 +112,18 @@
             return cachedFactory ?: createDefaultFactory(context, mediaSourceOptions, userAgent)
         }
 
+        // Reads one timeout option. Zero and negative numbers fall back to the default like
+        // malformed text does, because HttpURLConnection takes 0 as an infinite timeout and
+        // throws for a negative one.
+        private fun parseTimeoutMs(value: String?): Int {
+            val timeoutMs = value?.trim()?.toIntOrNull()
+            return if (timeoutMs != null && timeoutMs > 0) {
+                timeoutMs
+            } else {
+                DEFAULT_TIMEOUT_MS
+            }
+        }
+
         fun createHttpFactory(context: Context, mediaSourceOptions: DataSourceConfig, userAgent: String?): DataSource.Factory {
             var ua = userAgent
             if (ua == null) {
@@ -111,16 +140,21 @@
             }
             val factory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
-                .setConnectTimeoutMs(8000)
-                .setReadTimeoutMs(8000)
+                .setConnectTimeoutMs(parseTimeoutMs(headers?.get(CONNECT_TIMEOUT_KEY)))
+                .setReadTimeoutMs(parseTimeoutMs(headers?.get(READ_TIMEOUT_KEY)))
                 .setTransferListener(if (mediaSourceOptions.isCacheEnabled) null else DefaultBandwidthMeter.Builder(context.applicationContext).build())
             val headers2 = mediaSourceOptions.headers
             // Every header with a non-null key and value becomes a default request property,
-            // including the allowCrossProtocolRedirects entry itself. Example: {User-Agent=x,
-            // allowCrossProtocolRedirects=true} enables redirects and sends both entries as
-            // request headers.
+            // except the two timeout options, which only configure the player. The
+            // allowCrossProtocolRedirects entry is still sent. Example: {User-Agent=x,
+            // allowCrossProtocolRedirects=true, readTimeoutMs=20000} enables redirects, sets the
+            // read timeout and sends the first two entries as request headers.
             if (headers2 != null && headers2.size > 0) {
-                factory.setDefaultRequestProperties(headers2.filter { it.key != null && it.value != null } as Map<String, String>)
+                val requestHeaders = headers2.filter {
+                    it.key != null && it.value != null &&
+                        it.key != CONNECT_TIMEOUT_KEY && it.key != READ_TIMEOUT_KEY
+                }
+                factory.setDefaultRequestProperties(requestHeaders as Map<String, String>)
             }
             return factory
         }
